This source can read from an InputStream, but not from a java.nio ReadableByteChannel. Callers holding a channel must first wrap it in a stream bridge, and that bridge rejects channels in non-blocking mode, so socket channels driven by a selector cannot be used at all. The source should accept a channel directly. It should check the timeout before each read and fill buffer segments as the stream mode does. It should return 0, not fail, when a non-blocking channel has nothing ready. Closing it should close the channel, and it should also work when wrapped in the AsyncTimeout mode.

The class packs two sources into one type, chosen by `caseIndex`. Mode 0 wraps another `TimeoutSource` and runs each read and close between `enter()` and `exit()` of an `AsyncTimeout`. Mode 1 is the real reader. Any request that is neither zero nor negative checks the `Timeout` held in `next`, takes `buffer.writableSegment(1)` and reads at most `8192 - segment.limit` bytes from the `InputStream` in `target` into `segment.data`. It then either advances `segment.limit` and `buffer.size`, or returns -1 and gives back an empty segment at end of stream. Mode 1 has no case label of its own. It is simply the `default` branch in `W`, `close`, `f` and `toString`.

What is missing is a way to read from a `ReadableByteChannel`. Today the only route is `Channels.newInputStream(channel)` passed to the mode 1 constructor. That works for a blocking channel, at the cost of an extra layer. For a selectable channel in non-blocking mode, the stream returned by `Channels.newInputStream` throws `IllegalBlockingModeException` on read. So a selector-driven socket channel cannot be read through this source at all. The natural fix is a third mode that reads the channel directly into the segment.

Reading a channel into a segment does not need a copy. Mode 1 already passes `segment.data` to `InputStream.read(byte[], int, int)`, so `data` is a byte array. `ByteBuffer.wrap(segment.data, segment.limit, i3)` gives a buffer whose position is the segment's limit and whose own limit is `segment.limit + i3`. `channel.read` fills exactly the free space that mode 1 would have filled, and its return value means the same thing as the stream's, -1 at end of input. The one new case is 0, which a non-blocking channel returns when nothing is ready.

The obvious shortcut is to copy the whole `default` body of `W` into a second branch and swap the one read line. That would duplicate the zero and negative request handling, the `throwIfReached` call, the 8192 cap, the end-of-input recycling and the `AssertionError` conversion. Any later fix would have to be made twice. Instead, I move the body into a private `readSegment(Buffer, long)` that both modes call. It reads `target` and `next` from the fields, as the branch read them through `obj2` and `obj`. The only point that depends on the mode is the line that pulls bytes: the stream for `caseIndex == 1`, and a small static `readChannel` helper otherwise. `W` keeps `buffer.getClass()` and the outer `catch (Throwable)` that funnels checked exceptions through `rethrowUnchecked`. Its `default` branch shrinks to a single `return readSegment(buffer, j)`. `readSegment` declares `IOException`, which that outer catch already absorbs.

Mode 1 must behave exactly as before, so the shared helper keeps its conditions as they are. A zero request still returns 0 without checking the timeout or touching the stream. A negative request still goes to `Logger2.invalidArgument` with the same "byteCount < 0: " text, and the method returns `j2`, which is still 0 there. The -1 branch still unlinks the tail through `buffer.head = segment.remove()` and recycles it only when `segment.pos == segment.limit`. The `AssertionError` handling still wraps only what `ImageContent.isAssertionError` accepts.

The zero-byte case needs care. A stream given at least one byte of room should never return 0. If a badly behaved stream did, today's code would take the `else` branch: add 0 to `segment.limit` and `buffer.size`, return 0, and leave an empty segment linked. I do not want to change that for mode 1. So the new handling applies only when `caseIndex == 2` and the read returns 0. It gives back the empty segment the same way as at end of input, and leaves `j2` at 0. Without it, every poll of an idle non-blocking channel would leave an empty tail segment in the buffer.

Here is one example. A mode 2 source over a channel that has 3000 bytes ready, an empty buffer and `j = 10000`: the fresh segment has limit 0, so `i3` is 8192. The wrapped `ByteBuffer` spans offsets 0 to 8192 of `segment.data`, and the channel writes 3000 bytes into it. `segment.limit` becomes 3000, `buffer.size` grows by 3000, and `W` returns 3000. Under the present code, this channel could only be read through `Channels.newInputStream` in mode 1. That gives the same result for a blocking channel and throws `IllegalBlockingModeException` for a non-blocking one.

A second example is the same source over a non-blocking channel with nothing ready. `channel.read` returns 0, the freshly taken segment is still empty and is recycled, and `W` returns 0 rather than -1. The caller can then wait on its selector and call again. At end of input the channel returns -1, and the behaviour is the same as mode 1's end of stream.

The new mode follows the timeout rules of mode 1. The `Timeout` is checked once before each read, and it cannot interrupt a read already blocked in the channel, just as it cannot interrupt a blocked `InputStream.read`. That is why the two modes share the same check. Wrapping a mode 2 source in a mode 0 `AsyncTimeout` needs no change, because mode 0 only calls `W`, `close` and `toString` on the inner `TimeoutSource`.

The other `default` branches must learn about mode 2 as well, or they would throw. `close` currently casts `target` to `InputStream`, which would be a `ClassCastException` for a channel. It gets an explicit `case 1` for the stream, with the channel closed in `default`. Any `IOException` from `channel.close()` leaves through the existing `rethrowUnchecked` path. `toString` also casts to `InputStream`. It keeps printing "source(<stream>)" for mode 1 and prints "channel(<channel>)" for mode 2. `f()` needs no code change, because mode 2 stores its `Timeout` in `next` just as mode 1 does. Only its comment, which speaks of mode 1 alone, has to be corrected.

The new constructor mirrors the stream one. It takes `(ReadableByteChannel, Timeout)`, sets `caseIndex` to 2, lets `channel.getClass()` throw on a null channel and stores the timeout unchecked. One side effect of the new overload is that a call with a literal `null` as the first argument and a `Timeout` as the second becomes ambiguous at compile time. Such a call already fails today with a `NullPointerException` from `getClass()`, so no call that works now is broken. The file's header comment also says the class has two modes and describes what `target` and `next` hold. It has to describe the third mode too, and so do the comments moved into `readSegment` that talk only about "stream".

A test should pin down the following. A mode 2 read over a `Pipe.SourceChannel` or a similar channel delivers the written bytes and updates `buffer.size`. A read with `j` larger than the free space in the tail returns at most that free space. An exhausted channel gives -1 and leaves no empty segment behind. A non-blocking channel with nothing to read returns 0 and leaves the buffer's size and segments as they were. A reached `Timeout` throws before the channel is touched. A zero request returns 0 without calling the channel. `close()` leaves the channel closed, and `toString()` prints "channel(" around the channel. Mode 1 tests should pass unchanged, including the -1 path and the 8192 cap. A mode 0 wrapper around a mode 2 source should report its `AsyncTimeout` from `f()`.

@@ -1,15 +1,19 @@
 /*
- * An okio-style Source with two modes, fixed by the constructor. Mode 0 wraps another
+ * An okio-style Source with three modes, fixed by the constructor. Mode 0 wraps another
  * TimeoutSource in an AsyncTimeout: every read and close runs between enter() and exit(), and when
  * exit() returns true the call ends in the timeout's exception. Mode 1 reads an InputStream
- * straight into buffer segments and checks its Timeout before each read. In mode 0, target and
- * next hold the AsyncTimeout and the wrapped source; in mode 1 they hold the stream and the
- * Timeout.
+ * straight into buffer segments and checks its Timeout before each read. Mode 2 does the same
+ * with a ReadableByteChannel, reading through a ByteBuffer that wraps the segment's free space,
+ * and also accepts non-blocking channels, whose reads may return 0. In mode 0, target and next
+ * hold the AsyncTimeout and the wrapped source; in modes 1 and 2 they hold the stream or channel
+ * and the Timeout.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
 
 import okio.Source;
 
@@ -63,52 +67,84 @@
                     }
                     return j2;
                 }
-                default: {
-                    long j2 = 0L;
-                    // A zero request returns 0 without checking the timeout or touching the
-                    // stream; a negative request goes to invalidArgument.
-                    if (j != 0L) {
-                        if (j >= 0L) {
-                            try {
-                                ((Timeout) obj).throwIfReached();
-                                BufferSegment segment = buffer.writableSegment(1);
-                                // At most one segment is filled per call, limited by its free
-                                // space. j = 10000 on an empty tail asks for 8192 bytes, and the
-                                // stream may return fewer.
-                                int i3 = (int) Math.min(j, 8192 - segment.limit);
-                                int i4 = ((InputStream) obj2).read(segment.data, segment.limit, i3);
-                                // At end of stream, a segment left empty by this read is unlinked
-                                // and recycled, and -1 is returned.
-                                if (i4 == -1) {
-                                    if (segment.pos == segment.limit) {
-                                        buffer.head = segment.remove();
-                                        SegmentPool.recycle(segment);
-                                    }
-                                    j2 = -1L;
-                                } else {
-                                    segment.limit += i4;
-                                    long j3 = buffer.size;
-                                    j2 = i4;
-                                    buffer.size = j3 + j2;
-                                }
-                            } catch (AssertionError e4) {
-                                // Only AssertionErrors that isAssertionError accepts become
-                                // IOExceptions; any other is rethrown unchanged.
-                                if (ImageContent.isAssertionError(e4)) {
-                                    throw new IOException(e4);
-                                }
-                                throw e4;
-                            }
-                        } else {
-                            Logger2.invalidArgument(ClipModifier.format("byteCount < 0: ", j));
-                        }
-                    }
-                    return j2;
-                }
+                default:
+                    // Modes 1 and 2 share one segment-filling read; only the source of the bytes
+                    // differs.
+                    return readSegment(buffer, j);
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Read shared by modes 1 and 2: checks the Timeout, fills at most one segment from the stream
+     * or channel held in target, and keeps buffer.size in step with the bytes read.
+     */
+    private long readSegment(Buffer buffer, long j) throws IOException {
+        long j2 = 0L;
+        // A zero request returns 0 without checking the timeout or touching the
+        // stream or channel; a negative request goes to invalidArgument.
+        if (j != 0L) {
+            if (j >= 0L) {
+                try {
+                    ((Timeout) this.next).throwIfReached();
+                    BufferSegment segment = buffer.writableSegment(1);
+                    // At most one segment is filled per call, limited by its free
+                    // space. j = 10000 on an empty tail asks for 8192 bytes, and the
+                    // stream or channel may return fewer.
+                    int i3 = (int) Math.min(j, 8192 - segment.limit);
+                    int i4;
+                    if (this.caseIndex == 1) {
+                        i4 = ((InputStream) this.target).read(segment.data, segment.limit, i3);
+                    } else {
+                        i4 = readChannel((ReadableByteChannel) this.target, segment, i3);
+                    }
+                    // At end of input, a segment left empty by this read is unlinked
+                    // and recycled, and -1 is returned.
+                    if (i4 == -1) {
+                        if (segment.pos == segment.limit) {
+                            buffer.head = segment.remove();
+                            SegmentPool.recycle(segment);
+                        }
+                        j2 = -1L;
+                    } else if (i4 == 0 && this.caseIndex == 2) {
+                        // A non-blocking channel with nothing ready reads 0 bytes; a segment
+                        // left empty is given back as at end of input, and 0 is returned.
+                        if (segment.pos == segment.limit) {
+                            buffer.head = segment.remove();
+                            SegmentPool.recycle(segment);
+                        }
+                    } else {
+                        segment.limit += i4;
+                        long j3 = buffer.size;
+                        j2 = i4;
+                        buffer.size = j3 + j2;
+                    }
+                } catch (AssertionError e4) {
+                    // Only AssertionErrors that isAssertionError accepts become
+                    // IOExceptions; any other is rethrown unchanged.
+                    if (ImageContent.isAssertionError(e4)) {
+                        throw new IOException(e4);
+                    }
+                    throw e4;
+                }
+            } else {
+                Logger2.invalidArgument(ClipModifier.format("byteCount < 0: ", j));
+            }
+        }
+        return j2;
+    }
+
+    /**
+     * Reads up to byteCount bytes from channel into segment's free space, starting at its limit,
+     * without copying. Returns the channel's count: -1 at end of input, and possibly 0 when the
+     * channel is non-blocking and has nothing ready.
+     */
+    private static int readChannel(ReadableByteChannel channel, BufferSegment segment, int byteCount)
+            throws IOException {
+        ByteBuffer window = ByteBuffer.wrap(segment.data, segment.limit, byteCount);
+        return channel.read(window);
     }
 
     @Override
@@ -142,8 +178,11 @@
                     }
                     return;
                 }
+                case 1:
+                    ((InputStream) obj2).close();
+                    return;
                 default:
-                    ((InputStream) obj2).close();
+                    ((ReadableByteChannel) obj2).close();
                     return;
             }
         } catch (Throwable th) {
@@ -153,7 +192,7 @@
 
     @Override
     public final Timeout f() {
-        // Mode 0 reports the AsyncTimeout itself; mode 1 reports the Timeout passed in.
+        // Mode 0 reports the AsyncTimeout itself; modes 1 and 2 report the Timeout passed in.
         int i = this.caseIndex;
         Object obj = this.next;
         Object obj2 = this.target;
@@ -175,8 +214,10 @@
                 // A mode-0 source wrapping a mode-1 source prints as
                 // AsyncTimeout.source(source(<stream>)).
                 return "AsyncTimeout.source(" + ((TimeoutSource) obj) + ")";
+            case 1:
+                return "source(" + ((InputStream) obj2) + ")";
             default:
-                return "source(" + ((InputStream) obj2) + ")";
+                return "channel(" + ((ReadableByteChannel) obj2) + ")";
         }
     }
 
@@ -198,4 +239,16 @@
         this.target = inputStream;
         this.next = timeout;
     }
+
+    /**
+     * Mode 2 constructor: reads come from a ReadableByteChannel, one segment per call, with the
+     * timeout checked before each read as in mode 1. A null channel makes getClass throw, while
+     * timeout is stored unchecked.
+     */
+    public TimeoutSource(ReadableByteChannel channel, Timeout timeout) {
+        this.caseIndex = 2;
+        channel.getClass();
+        this.target = channel;
+        this.next = timeout;
+    }
 }
